The real-time report tests spend much of their run time idling. Every wait polls in 50 ms steps, so each step of a test can lose most of a step after its condition is already met. The tests that wait on a log line also rescan every report log line on every poll, and the same wait is written out three times. The waits should notice a met condition sooner and do less work per poll. The overall time budget per wait and every assertion must stay as they are, so a slow machine gets the same allowance as today.

Every wait in this test class follows the same pattern. It checks a condition, and if the condition is not met it calls Start.settle(50), for at most 100 rounds. waitFor and nextReport have this written into their loops, and the header comment states it as a rule of the class. The two tests that wait for a log line repeat the pattern inline three times: once for "reportTimes more, save", and in the third test through waitFor for "succ:200" and "succ:500".

The 50 ms step is where the time goes. If the background network thread finishes just after a check, the test sleeps for nearly the whole 50 ms before it looks again. aCallQueuedWhileAReportIsUnderwayIsKeptWhenThatReportSucceeds chains five such waits: two queue-length waits, two log waits and nextReport. So it can lose close to a quarter of a second on nothing more than granularity, and the other tests lose up to 50 ms on each of their waits. Because this polling runs in every test, it is the hot path of the class.

The fix I prefer keeps the budget and shrinks the step. Two constants carry this: 500 polls at 10 ms apart. 500 × 10 ms is 5000 ms, which is the same 100 × 50 ms the tests allow today, so no wait gives up earlier on a slow machine. A condition met 5 ms after a check is now seen at most 10 ms later instead of up to 50 ms later. waitFor and nextReport both read the constants, so the two cannot drift apart. The header comment, which states the 100 × 50 ms figure, has to be rewritten to state the new rule.

An alternative is to wake the waits directly from the server side, for example by waiting on the hold semaphore or on a notification from ShellPayEndpoints. That would mean changing the stand-in server, and this work belongs to the test file alone. It would also not cover the log-line waits, which have nothing to wake on. Shorter polling on the existing Start.settle keeps every wait working the same way.

The log waits have a second cost. ShadowLog.getLogsForTag("YSDK_Report") returns all log lines for the tag, and the current lambdas stream through the whole list with noneMatch or anyMatch on every poll. The third test sends two reports with retries, and every line already found not to match gets checked again at each poll. With five times as many polls, rescanning would grow five times too.

So I am adding a small helper, waitForLog(msg). It keeps an index of the lines it has already checked and on each poll looks only at the lines past that index. Report log lines are only ever appended, so a line that did not match once never will. Each line is therefore compared once per wait rather than once per poll. With N lines and k polls, that is N comparisons instead of up to N × k.

The helper keeps the timing of the code it replaces. It checks, returns as soon as a line matches, and otherwise settles for one step, for at most POLLS rounds. Like the current loops, it gives up silently when the budget runs out. The assertions that follow catch any failure exactly as they do now.

Several things must not change. The fixed Start.settle(300) after "reportTimes more, save" stays. It covers the DB write that follows that log line on the network thread, and there is nothing to poll for there. In nextReport the assertTrue "no report sent" message and the get(before) lookup stay untouched, as do every assertEquals and assertNull. tearDown is untouched. The comments inside the tests about what each log line means remain true, since the helper waits for the same messages. The helper needs java.util.List for the list of ShadowLog.LogItem it indexes into, so that import comes with it.

Here is an example with values. In callsThatFailedThreeTimesAreKeptAndSentWithTheNext, suppose "reportTimes more, save" is logged 130 ms after the report call. The current loop checks at roughly 0, 50, 100 and 150 ms, sees it at 150 and loses 20 ms. The new loop sees it by 140 ms. If the line were logged at 101 ms, the current loop would see it only at 150 ms, losing 49 ms, while the new one sees it at 110 ms. In the third test, suppose four lines are already logged when the wait for "succ:500" begins and the wait takes eight polls. The current lambda makes up to 32 comparisons before counting any new line. The helper makes four, plus one for each new line.

A check on the result: all three tests should pass exactly as they do today, now with waits that end sooner. The case that matters most is nextReport(before + 1) in the third test. It still has the full 5 s to see the resent report, and it still returns the report at that position rather than the latest one.

@@ -3,8 +3,8 @@
  * as maps. A key "n_k" is field k of the n-th call in one report: call 0 is the one just made, and
  * higher numbers are earlier calls carried along. CGI_DOWN makes the server fail, and CGI_HOLD
  * blocks each request until a permit is released. tearDown resets both, and releases ten permits
- * so no request thread stays blocked into the next test. waitFor and nextReport poll up to 100
- * times at 50 ms.
+ * so no request thread stays blocked into the next test. waitFor, waitForLog and nextReport poll
+ * up to POLLS times at POLL_MS apart, giving each wait 5 seconds in all.
  */
 package com.tencent.ysdk.shell.module.report;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -43,13 +44,32 @@
         if (hold != null) hold.release(10);
     }
 
+    /** Polls this many times, POLL_MS apart, so every wait gives up after 5 seconds. */
+    private static final int POLLS = 500;
+    private static final int POLL_MS = 10;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Start.settle(50);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) Start.settle(POLL_MS);
+    }
+
+    /**
+     * Waits until the report module logs msg. Only the log lines added since the last poll are
+     * checked, since the earlier ones have already been seen not to match.
+     */
+    private static void waitForLog(String msg) throws InterruptedException {
+        int seen = 0;
+        for (int i = 0; i < POLLS; i++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YSDK_Report");
+            for (; seen < logs.size(); seen++) {
+                if (logs.get(seen).msg.equals(msg)) return;
+            }
+            Start.settle(POLL_MS);
+        }
     }
 
     /** The next report the stats server receives. */
     private static Map<String, String> nextReport(int before) throws InterruptedException {
-        for (int i = 0; i < 100 && ShellPayEndpoints.CGI_REPORTS.size() == before; i++) Start.settle(50);
+        for (int i = 0; i < POLLS && ShellPayEndpoints.CGI_REPORTS.size() == before; i++) Start.settle(POLL_MS);
         assertTrue("no report sent", ShellPayEndpoints.CGI_REPORTS.size() > before);
         // This returns the report at position before, the first one received after the count was
         // taken, not the latest one.
@@ -77,9 +97,7 @@
         ReportApi.getInstance().reportCgiRealTime("/conf/get_conf", System.currentTimeMillis(), 10, 0, -1);
         // This log line appears once the call's report has failed three times and the call is
         // kept.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("YSDK_Report").stream().noneMatch(l -> l.msg.equals("reportTimes more, save")); i++) {
-            Start.settle(50);
-        }
+        waitForLog("reportTimes more, save");
         Start.settle(300); // the queue is written to the DB after that log, on the network thread
         ShellPayEndpoints.CGI_DOWN = false;
         int before = ShellPayEndpoints.CGI_REPORTS.size();
@@ -107,10 +125,10 @@
         hold.release(); // the first call's report succeeds
         // "succ:200" is logged for the first report, and "succ:500" for the second once the server
         // is down.
-        waitFor(() -> ShadowLog.getLogsForTag("YSDK_Report").stream().anyMatch(l -> l.msg.equals("succ:200")));
+        waitForLog("succ:200");
         ShellPayEndpoints.CGI_DOWN = true;
         hold.release(); // the second fails, and is sent again with the calls not yet sent
-        waitFor(() -> ShadowLog.getLogsForTag("YSDK_Report").stream().anyMatch(l -> l.msg.equals("succ:500")));
+        waitForLog("succ:500");
         ShellPayEndpoints.CGI_DOWN = false;
         hold.release();
         // before + 1 skips the first call's report; the resent report leads with the second call
